The Home shell tests chain unrelated checks into long cases, so a failure in the drawer header hides whether the rating notice works, and a failure in one menu item hides the profile reload. Several behaviours are also only half covered. Nothing checks a profile that is already verified when Home opens, nothing checks leaving the exit question unanswered, and the sort case has only two accounts, so a plain reversal of the list would pass as sorting by rating. Give these behaviours cases of their own and close the gaps, keeping every existing check.

The drawer header case currently goes on, after its badge and push token checks, to click the rating of the unverified profile, read the started intent and build the notice from it. These are two subjects in one function. If the token wait fails, JUnit stops there and I learn nothing about the notice, although the notice needs neither the token nor the badge.

The drawer items case has the same shape. It signs in as Eva, walks through the menu up to the about item, then opens the profile, verifies the account, delivers a result and finally checks the rating screen. A wrong destination after the about item therefore hides the whole reload path, and that path is the more valuable half.

I split at those two seams. The notice gets its own account, and so does the reload. Fresh accounts matter because the reload verifies its profile on the server, and I don't want that state shared with a case that assumes an unverified one. The statements themselves move over unchanged, so no check is lost.

The split cases share one precondition, which is that the header already shows the signed-in name. The items case waits for "Eva" inline today. I put building Home and that wait into a small helper, because clicking the rating before the profile has loaded would probably test a race and not the behaviour. The header case keeps its own combined wait for name and follower count, since it needs more than the name.

The second gap is verification. Today the shield becomes visible only after a result arrives with hasDataChanged set. A Home that updated the shield only in its result handling, and ignored it on first load, would pass. I add a case where the account is verified and its fresh profile stored before Home is built. It waits for the shield and then expects the rating screen directly.

Both verified paths end in the same expectations: RatingActivity is started, and its ratingModel carries the profile's id, type 4 and itsMe true. I move those into one helper taking the profile, so the two cases can't drift apart. Verifying and then storing what the server returns is likewise one step used twice, and the order inside it matters: fetching before verifying would store the stale, unverified copy.

In the reload case I also assert that the shield is GONE before the profile screen is opened. Without that, the final wait for VISIBLE would succeed even if the shield had been showing all along, and the reload would prove nothing. The header case already makes the same assertion for an unverified profile, so the expectation is not new.

The back button case opens the filter panel, presses back and checks that the panel is GONE. It doesn't check that this first press does only that. A Home that closed the panel and raised the exit question at once would still reach the later assertions. Asserting that no alert dialog exists yet, and that Home is not finishing, pins down the "only" in the existing comment.

The exit question is answered with the positive button alone. I want the opposite outcome as well, but the lines here don't show whether the dialog has a negative button, so I dismiss the dialog and don't click a button that may not exist. After idling the looper, Home must not be finishing, the panel must still open and close, and another back press must show the same message again. I check isShowing on the second question, because the dialog fetched could otherwise be the one already dismissed if Home asked nothing.

The sort case is the weakest. Its two accounts give the distance order near, rated and then the expected rating order rated, near. With two elements, sorting by rating and reversing the list are indistinguishable, and the comment there even says that rating reverses the distance order. A handler that simply flipped the list would pass.

Three accounts remove the ambiguity. I place the near one about 0.01 degrees from the signed-in account, a middle one about 0.12 and a far one about 0.3. The near account gives the middle one 5 and 5 and the far one 3 and 3, and stays unrated itself. The distance order is near, middle, far. A reversal gives far, middle, near, while the rating order should be middle, far, near. The new expectation accepts only the last of these. Under the present data a reversal produces exactly the list the test waits for.

I verify both rated accounts, since the present case verifies its rated account before reviewing it and the server may well require that. I avoid giving two accounts the same rating, or leaving two unrated, because the order among equals is not something this test should fix by accident.

The case also never returns from the rating order. I choose the second entry as today, then open the dialog again and choose the first, expecting near, middle, far. That the first entry means distance is an inference: the list starts in distance order and the second entry sorts by rating. It is probably right, but it still has to be checked against the dialog's entries when the test is first run. Opening the dialog and picking an entry becomes a helper taking the position, which keeps the two choices readable.

I considered going further, for instance checking that a cancelled result leaves the header alone. That would be a check that nothing happens after an asynchronous load, which can pass simply because it looks too early. I also leave the started intents of the menu items in one case, because they are short, consume one queue in click order and belong to one subject. Production code is untouched; only what these cases demand of Home becomes stricter.

@@ -45,6 +45,8 @@
 import injection.KoinInjector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,15 @@
         get<ProfileDaoBase>().upsertProfile(profile)
     }
 
+    /**
+     * Verifies the account on the server, then signs it in with the profile the server returns
+     * afterwards, so that the local copy is the verified one.
+     */
+    private fun signInVerified(user: String) {
+        server.verify(user)
+        signIn(user, runBlocking { get<ProfileRepository>().getProfile("Bearer $user").await() })
+    }
+
     private fun home(): HomeActivity {
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         // The shell only: a bare Fragment stands in for the tab page (map and list, tested in HomeScreensTest).
@@ -98,6 +109,31 @@
      * so the calls must follow the order of the clicks.
      */
     private fun HomeActivity.started() = shadowOf(this).nextStartedActivity
+
+    /** Builds Home and waits until the drawer header shows name, that is, until the profile is loaded. */
+    private fun homeShowing(name: String): HomeActivity =
+        home().also { home -> until { home.text(R.id.user_name_nav) == name } }
+
+    /** Clicks the rating in the drawer header, which for a verified profile opens the rating screen. */
+    private fun HomeActivity.assertRatingOpensFor(profile: ProfileUser) {
+        findViewById<View>(R.id.user_rate).performClick()
+        val rating = started()
+        assertEquals("com.elvelin.home.rate.ui.rating.RatingActivity", rating.component?.className)
+        val model = rating.getSerializableExtra("ratingModel") as RatingItemModel
+        // The rating screen receives the own profile's id, the type 4 set in account(), and itsMe
+        // set to true.
+        assertEquals(Triple(profile.id, 4, true), Triple(model.id, model.type, model.itsMe))
+    }
+
+    /** Opens the sort dialog from its icon and picks the entry at position, counted from 0. */
+    private fun HomeActivity.chooseSort(position: Int) {
+        findViewById<ImageView>(R.id.icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** The profile ids in the order the list shows them, or null before the first load. */
+    private fun ListViewModel.order() = sortedMarkers.value?.map { it.profile?.id }
 
     @Test
     fun theDrawerHeaderShowsTheOwnProfileItsCountsAndTheUnreadBadge() {
@@ -130,7 +166,12 @@
         until { badge.text.toString() == "1" }
         // Home registered the device with Beams: the stand-in holds the token the backend gave Ana.
         until { PushNotifications.token?.let { String(Base64.getUrlDecoder().decode(it.split('.')[1])) }?.contains(ana.id!!) == true }
-
+    }
+
+    @Test
+    fun theRatingOfAnUnverifiedProfileOpensTheNotice() {
+        signIn("notice-me", account("notice-me", "Noa"))
+        val home = homeShowing("Noa")
         // Clicking the rating of an unverified profile starts the not-verified notice rather than
         // the rating screen.
         home.findViewById<View>(R.id.user_rate).performClick()
@@ -148,12 +189,10 @@
     }
 
     @Test
-    fun theDrawerItemsOpenTheirScreensAndAChangedProfileReloads() {
-        val me = account("items-me", "Eva")
-        signIn("items-me", me)
-        val home = home()
+    fun theDrawerItemsOpenTheirScreens() {
+        signIn("items-me", account("items-me", "Eva"))
+        val home = homeShowing("Eva")
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        until { home.text(R.id.user_name_nav) == "Eva" }
 
         menu.performIdentifierAction(R.id.fragment_messages, 0)
         assertEquals("com.elvelin.home.menu.messages.MessagesActivity", home.started().component?.className)
@@ -167,24 +206,36 @@
         val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // After the about item, the nav host's current destination is the home one.
         assertEquals(R.id.navigation_home, nav.currentDestination?.id)
-
-        menu.performIdentifierAction(R.id.nav_profile, 0)
+    }
+
+    @Test
+    fun aProfileChangedOnItsScreenReloadsInTheHeader() {
+        val me = account("reload-me", "Eva")
+        signIn("reload-me", me)
+        val home = homeShowing("Eva")
+        // No shield yet, so the one awaited below can only come from the reload.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.image_shield).visibility)
+
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_profile, 0)
         val profile = home.started()
         assertEquals("com.elvelin.home.menu.profile.ProfileActivity", profile.component?.className)
         // The profile screen verified the profile and says so: Home reloads it, and the rating opens its screen.
-        server.verify("items-me")
-        signIn("items-me", runBlocking { get<ProfileRepository>().getProfile("Bearer items-me").await() })
+        signInVerified("reload-me")
         // Delivers the profile screen's result as RESULT_OK with hasDataChanged set, after which
         // Home must show the shield of the now verified profile.
         shadowOf(home).receiveResult(profile, Activity.RESULT_OK, Intent().putExtra("hasDataChanged", true))
         until { home.findViewById<View>(R.id.image_shield).visibility == View.VISIBLE }
-        home.findViewById<View>(R.id.user_rate).performClick()
-        val rating = home.started()
-        assertEquals("com.elvelin.home.rate.ui.rating.RatingActivity", rating.component?.className)
-        val model = rating.getSerializableExtra("ratingModel") as RatingItemModel
-        // The rating screen receives the own profile's id, the type 4 set in account(), and itsMe
-        // set to true.
-        assertEquals(Triple(me.id, 4, true), Triple(model.id, model.type, model.itsMe))
+        home.assertRatingOpensFor(me)
+    }
+
+    @Test
+    fun aProfileVerifiedBeforeHomeOpensShowsTheShieldAndOpensItsRating() {
+        val me = account("verified-me", "Iris")
+        signInVerified("verified-me")
+        // No result is delivered here: the first load alone must bring the shield.
+        val home = homeShowing("Iris")
+        until { home.findViewById<View>(R.id.image_shield).visibility == View.VISIBLE }
+        home.assertRatingOpensFor(me)
     }
 
     @Test
@@ -197,6 +248,8 @@
         // The first back press only closes the open filter panel.
         home.onBackPressed()
         assertEquals(View.GONE, panel.visibility)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(home.isFinishing)
         // With the panel closed, the second back press shows the exit confirmation.
         home.onBackPressed()
         val exit = ShadowAlertDialog.getLatestAlertDialog()
@@ -209,33 +262,64 @@
     }
 
     @Test
+    fun dismissingTheExitQuestionKeepsHomeOpenAndBackAsksAgain() {
+        signIn("stay-me", account("stay-me"))
+        val home = home()
+        home.onBackPressed()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(home.isFinishing)
+
+        // Home still works as before the question: the panel opens, and back closes it first.
+        val panel = home.findViewById<View>(R.id.frameFilters)
+        home.findViewById<View>(R.id.filter_button).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        home.onBackPressed()
+        assertEquals(View.GONE, panel.visibility)
+        // The next back press must show the question again, not leave without asking.
+        home.onBackPressed()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals(home.getString(R.string.exit_app), shadowOf(again).message)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun theSortChoiceReachesTheList() {
         val near = account("sort-near", lng = -5.99, lat = 37.39)
-        val rated = account("sort-rated", lng = -6.30, lat = 37.50)
-        server.verify("sort-rated")
-        // The nearby account rates the farther, verified one with 5 and 5, so sorting by rating
-        // reverses the distance order.
-        runBlocking { get<ReviewRepository>().rateReview(Review(profileId = rated.id, param1 = 5f, param2 = 5f), "Bearer sort-near").await() }
+        val middle = account("sort-middle", lng = -6.10, lat = 37.42)
+        val far = account("sort-far", lng = -6.30, lat = 37.50)
+        server.verify("sort-middle")
+        server.verify("sort-far")
+        // The nearby account rates the middle one highest and the far one lower, and has no rating
+        // itself, so the order by rating is neither the distance order nor its reverse.
+        runBlocking {
+            get<ReviewRepository>().rateReview(Review(profileId = middle.id, param1 = 5f, param2 = 5f), "Bearer sort-near").await()
+            get<ReviewRepository>().rateReview(Review(profileId = far.id, param1 = 3f, param2 = 3f), "Bearer sort-near").await()
+        }
         signIn("sort-me", account("sort-me", lng = -5.98, lat = 37.39))
         val home = home()
         // The list's view model, shared through the activity as the list fragment gets it.
         val list = KoinInjector.lazyViewModel(home, ListViewModel::class, null, null, null, Providers.provider()).value
         list.sortedMarkers.observeForever { }
         // This location equals the signed-in account's. The near account is about 0.01 degrees
-        // away and the rated one about 0.3, so the distance order puts the near account first.
+        // away, the middle one about 0.12 and the far one about 0.3, which is the distance order.
         list.updateLocation(Location("test").apply { latitude = 37.39; longitude = -5.98 })
-        until { list.sortedMarkers.value?.map { it.profile?.id } == listOf(near.id, rated.id) }
+        until { list.order() == listOf(near.id, middle.id, far.id) }
 
         val sort = home.findViewById<ImageView>(R.id.icon)
         // The second tab is selected through the tab view model, not a tab click, and the sort
         // icon must then be visible.
         KoinInjector.lazyViewModel(home, tabs.HomeTabViewModel::class, null, null, null, Providers.provider()).value.setSecondTabSelected(true)
         assertEquals(View.VISIBLE, sort.visibility)
-        sort.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Picks the second entry of the sort dialog, after which the list must put the rated
-        // account first.
-        dialog.listView.performItemClick(null, 1, 1)
-        until { list.sortedMarkers.value?.map { it.profile?.id } == listOf(rated.id, near.id) }
+        // Picks the second entry of the sort dialog, after which the list must go by rating, with
+        // the unrated account last.
+        home.chooseSort(1)
+        until { list.order() == listOf(middle.id, far.id, near.id) }
+        // The first entry brings back the distance order the list started with.
+        home.chooseSort(0)
+        until { list.order() == listOf(near.id, middle.id, far.id) }
     }
 }
